The "all" tab of the e-book search does far more list work than the results require. Every delivery of search data reloads the album, author and book lists completely, even when their items are unchanged, and the work can multiply once the tab's view has been rebuilt. Only lists whose items differ should reload, once per delivery, while the totals stay current, so the tab remains smooth.

The observer on ebookSearchData calls setList on mAdapterAlbum, mAdapterBook and mAdapterAuthor for every value it receives, without looking at what the adapters already hold. In the adapter library, setList announces a full data change, so every visible row is bound and laid out again. The observer is also registered inside initView with the fragment itself as lifecycle owner. A fragment can outlive its view, and the base class probably calls initView for each new view, so an observer from an earlier view stays active next to the new one. All of them write to the same adapter fields.

Take a fragment whose view has been built three times and a value with 20 books. Under the present lines three observers run, and mAdapterBook receives the same 20 books three times, as do the other two adapters with their own items. With viewLifecycleOwner as the owner, the earlier observers are removed when their views are destroyed, so one observer runs and each adapter is handled once. A new view still receives the current value, because its observer is new to the LiveData.

The second part is to compare before calling setList. If a value arrives with the same 20 books but a total of 21 where it was 20, the present code reloads all three lists. The new code leaves an equal list alone and still sets tvViewAllBook to "查看21本", because the three label assignments stay unconditional. I compare each section separately, so a change in the authors does not reload the books. A null or empty incoming list counts as equal only when the adapter is already empty. A section that had items and now comes back as null is therefore still cleared through setList.

I considered computing row-level differences instead, but that needs a rule for item identity and content for each of the three item types, which is a lot of machinery for the case where nothing changed. Plain list equality is enough here. It relies on equals of the items: if they are data classes, which is probable, a repeated search with identical results is recognised. If they only have identity equality, freshly parsed items count as different and the list reloads as it does today. The weak spot is an item object changed in place and delivered again, since it equals itself and its row would not be refreshed. I still have to check that the view model does not do this, and that the base class really runs initView for every new view.

A test should deliver the same result twice and expect one data change notification per non-empty list, then deliver a changed author list and expect only mAdapterAuthor to reload. It should also cover a section going from items to null, a new total with unchanged items, and a single reload per differing list after the view has been recreated.

@@ -2,7 +2,8 @@
  * Shows the "all" tab of an e-book search as three vertical lists (book lists, authors and books),
  * filled from one search result held in an activity-scoped EBookViewModel. initView reads the
  * arguments, binds the view and builds each list's adapter. It then subscribes to ebookSearchData,
- * and each emission replaces all three lists and their total labels. Tapping an item opens the
+ * and each emission updates all three total labels and replaces only the lists whose items differ.
+ * Tapping an item opens the
  * matching detail activity with that item's id. Each "view all" label asks the host
  * EBookSearchResultActivity to switch to another page.
  */
@@ -73,12 +74,23 @@
         initRecAuthor()
         initRecBook()
 
-        // Uses the fragment as lifecycle owner, so updates arrive only while it is started. Each
-        // section's total comes from the same emission as its list.
-        viewModel.ebookSearchData.observe(this) {
-            mAdapterAlbum.setList(it.data?.bookAlbumList?.list)
-            mAdapterBook.setList(it.data?.bookList?.list)
-            mAdapterAuthor.setList(it.data?.bookAuthorList?.list)
+        // Uses the view as lifecycle owner, so updates arrive only while it is started and a
+        // rebuilt view does not leave the observer of the previous one running. Each section's
+        // total comes from the same emission as its list.
+        viewModel.ebookSearchData.observe(viewLifecycleOwner) {
+            val albums = it.data?.bookAlbumList?.list
+            val books = it.data?.bookList?.list
+            val authors = it.data?.bookAuthorList?.list
+            // setList rebinds every visible row, so a section with unchanged items is left alone.
+            if (!showsSameItems(mAdapterAlbum.data, albums)) {
+                mAdapterAlbum.setList(albums)
+            }
+            if (!showsSameItems(mAdapterBook.data, books)) {
+                mAdapterBook.setList(books)
+            }
+            if (!showsSameItems(mAdapterAuthor.data, authors)) {
+                mAdapterAuthor.setList(authors)
+            }
             binding.tvViewAllBookList.text = "查看${it.data?.bookAlbumList?.total}个"
             binding.tvViewAllBook.text = "查看${it.data?.bookList?.total}本"
             binding.tvViewAllAuthor.text = "查看${it.data?.bookAuthorList?.total}位"
@@ -167,6 +179,16 @@
     }
 
     /**
+     * Compares items with equals, in order. A missing incoming list counts as an empty one.
+     */
+    private fun showsSameItems(shown: List<*>, incoming: Collection<*>?): Boolean {
+        if (incoming.isNullOrEmpty()) {
+            return shown.isEmpty()
+        }
+        return shown == incoming
+    }
+
+    /**
      * initView binds this layout with FragmentEbookSearchAllBinding, so the two must stay matched.
      */
     override fun getLayoutId(): Int {
